The login tests show that a refused sign-in reports its problem, but not that the user stays signed out. If LoginActivity showed the right error or toast and still stored a token or opened another screen, every one of these checks would pass.

Validation errors, a wrong password, a server failure, the Twitter button and the register button pressed before an email is typed should each be shown to leave the user signed out. The tests should also show that the login screen stays usable after a refusal, both with the corrected password and with a social account. No existing check may be lost.

The shared helpers cover the successful end of a sign-in well. The one for success insists that the value stored under Constants.userAccessToken is not the empty string, and the header comment says that it also confirms that MainActivity opened. There is no counterpart for the opposite outcome. A test that expects a refusal can only look at an error text or a toast, which is what the user is told and not what the app has done.

The gap is plainest in loginRejectsBadInput. The wrong1 step clicks the login button and waits for the toast "Invalid user name or password.", and then the test moves on to the status 500 case. Suppose LoginActivity saved a token from that refused answer, or started MainActivity next to the toast. The toast would still appear with exactly that text, so the present lines would pass. The same holds for the secret1 step under serverDown(500), where only the common error toast and the hidden loading view are checked.

I want one helper that states the negative outcome, so that each refusal can use it in the same way. It reads the stored token, runs the attempt, and then requires that no activity was started and that the token is what it was before. I make it an extension on Activity, because it needs only the activity and the main looper, and because the register screen needs it as much as the login screen does.

Comparing the token before and after is a deliberate choice over asserting that it is empty. What getDataFromShared returns when nothing is stored is a detail of that class, and these tests need not depend on it. The comparison also says what I mean: the attempt changes nothing. In a fresh test both readings are the signed-out value, and if a token were ever present already, the helper would still catch an attempt that replaced it.

The started-activity queue needs some care. Reading nextStartedActivity takes an intent off the queue, so an intent left over from an earlier step would be blamed on the wrong attempt. The helper therefore empties the queue before it runs the attempt. This matters most on the register screen, which is itself reached through a start from LoginActivity. That start is probably consumed by next already, but the helper should not rely on it.

Timing is the other trap. A negative check that runs before the server has answered proves nothing, because the bad start could still be on its way. The helper cannot know which answer to wait for, so the attempt has to do the waiting, and the helper's comment says so. For the wrong password and for status 500, the toast call goes inside the attempt. After the attempt, the helper idles the main looper for 100 milliseconds, so that work posted together with the toast gets to run before the queue and the token are read.

The helper returns the attempt's result. This keeps the validation steps as they are: the local error function in loginRejectsBadInput wraps its call and still hands back the field's error. For the password "abc", the present line only compares the returned text with requiredPasswordLength. With the wrapper, the same assertion receives the same text, and the step also fails if the click started an activity or changed the token. The empty email, the partial email and the missing password gain the same check without any change to their own lines.

The wrong password and the server failure do not belong in the validation test. They depend on the server's answer, and a failure in the wrong1 step currently hides whatever the status 500 step would have shown. I give the server failure a test of its own, with the same status, credentials and toast, and the final assertion on loginLoading stays at its end. Because both cases then start from a fresh LoginActivity, each has to type the email as well as the password, which the shared sequence got from an earlier step.

Splitting that sequence could lose something: today the later steps also show that the screen accepts another click after a refusal. I want that stated directly, and with a better ending than another error. So loginRejectsBadInput finishes by typing secret1 after its four refusals and expecting a real sign-in. The email typed in the third step is still in its field, so the password is the only thing left to correct.

The wrong password gets the same treatment. After the server refuses wrong1, typing secret1 and clicking again has to store a token and open Main. Only the password field is typed again, so the test fails if the refusal clears the email. A second test starts from the same refused state and hands a social account with an email to onGetDataSocial, which is the likely route for someone who gives up on the password. Both tests need the identical refused login first, so a small private function in the class sets it up and returns the activity.

The Twitter button fits the new helper too. The test currently clicks imgTwitter and reads the latest toast, so a button that showed "Twitter sign-in is not available" and also launched something would go unnoticed. Wrapping the click closes that, and the toast assertion stays as it is. The Facebook and Google clicks are different, since those buttons are supposed to start activities, so they stay outside the helper.

The social account without an email has an intermediate state worth pinning. The register screen opens with "Hany" filled in, and the test goes straight on to a complete form. If btnRegister finished the social sign-in without an email, nothing in these lines would show it. I press the button once before typing and require a refusal. The completed form then still has to sign in, so this also covers a user who presses too early and corrects the form.

I do not assert an error text for that early press. The register screen probably shows a required-field message, but which field it marks first is that screen's own business and belongs with its own tests. Here the only question is whether the social sign-in stays unfinished. For the same reason I leave the forgot-password test alone: it never attempts a sign-in, so wrapping it would say little.

The helper is internal like its neighbours, so other tests can use it, and none of the existing helpers changes its signature or behaviour. The only new dependency is assertNull, from the JUnit class that the file already imports from. The header comment gives an overview of the helpers and the cases, so it has to mention the signed-out check and the retries. If one of the new checks fails, the assertion messages tell a started activity apart from a changed token, which is the first thing someone would need to know.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity and holds the helpers that other tests share: typing into fields, clicking,
- * reading a field's error, waiting for a toast, and confirming that an activity opened
- * MainActivity with a token stored. The tests cover password login, the order of validation
- * errors, server failures, the forgot-password dialog, the social buttons, and a social account
- * without an email that finishes through the register screen.
+ * reading a field's error, waiting for a toast, confirming that an activity opened MainActivity
+ * with a token stored, and confirming that a refused attempt did neither. The tests cover password
+ * login, the order of validation errors, signing in after a refusal, server failures, the
+ * forgot-password dialog, the social buttons, and a social account without an email that finishes
+ * through the register screen.
  */
 package com.solvanix.medilogo
 
@@ -21,6 +22,7 @@
 import com.solvanix.medilogo.presentation.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -52,6 +54,24 @@
 }
 
 /**
+ * Runs [attempt] and returns its result, after checking that it signed nobody in: it started no
+ * activity and left the stored token as it was. An attempt that the server answers must wait for
+ * that answer itself, because otherwise the check comes too early to prove anything.
+ */
+internal fun <T> Activity.refused(attempt: () -> T): T {
+    while (shadowOf(this).nextStartedActivity != null) {
+        // A start from before the attempt is not its doing, so it is taken off the queue.
+    }
+    val token = SaveDataInShared.getDataFromShared(Constants.userAccessToken, this)
+    val result = attempt()
+    // Whatever was posted together with the error or toast runs before the check.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    assertNull("activity started by a refused attempt", shadowOf(this).nextStartedActivity)
+    assertEquals("token after a refused attempt", token, SaveDataInShared.getDataFromShared(Constants.userAccessToken, this))
+    return result
+}
+
+/**
  * Passes once the latest toast shows exactly this text, within waitFor's ten seconds.
  */
 internal fun AppTest.toast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
@@ -71,21 +91,61 @@
         // Typed text stays in the fields between checks, so each step adds one change to the
         // previous input: empty email, partial email, valid email without a password, then a short
         // password.
-        fun error(field: Int, vararg typed: Pair<Int, String>) = login.error(R.id.btnLogin, field, *typed)
+        // Every one of these steps must also leave the user signed out.
+        fun error(field: Int, vararg typed: Pair<Int, String>) = login.refused { login.error(R.id.btnLogin, field, *typed) }
         assertEquals(login.getString(R.string.requiredEmail), error(R.id.edtEmail))
         assertEquals(login.getString(R.string.requiredEmailNotValid), error(R.id.edtEmail, R.id.edtEmail to "sara@"))
         assertEquals(login.getString(R.string.requiredPassword), error(R.id.edtPassword, R.id.edtEmail to "sara@example.com"))
         assertEquals(login.getString(R.string.requiredPasswordLength), error(R.id.edtPassword, R.id.edtPassword to "abc"))
+        // The refusals leave the form usable: correcting the password is enough to sign in.
+        login.type(R.id.edtPassword to "secret1")
+        login.click(R.id.btnLogin)
+        signedIn(login)
+    }
+
+    /** Starts LoginActivity and has the server refuse one password login on it. */
+    private fun refusedLogin(): LoginActivity {
+        val login = start(LoginActivity::class.java)
         // A well-formed but wrong password reaches the server, which answers with the message
-        // checked on the next line.
-        error(R.id.edtPassword, R.id.edtPassword to "wrong1")
-        toast("Invalid user name or password.")
+        // checked below. Waiting for it inside the attempt puts the signed-out check after the
+        // server's answer.
+        login.refused {
+            login.type(R.id.edtEmail to "sara@example.com", R.id.edtPassword to "wrong1")
+            login.click(R.id.btnLogin)
+            toast("Invalid user name or password.")
+        }
+        return login
+    }
+
+    @Test
+    fun loginSucceedsAfterWrongPassword() {
+        val login = refusedLogin()
+        // Only the password is typed again, so the email must have survived the refusal.
+        login.type(R.id.edtPassword to "secret1")
+        login.click(R.id.btnLogin)
+        signedIn(login)
+    }
+
+    @Test
+    fun socialAccountSignsInAfterWrongPassword() {
+        val login = refusedLogin()
+        // Someone who gives up on the password can still use a social account on the same screen.
+        login.onGetDataSocial("g-100", "Google", "Lina", "lina@example.com")
+        signedIn(login)
+    }
+
+    @Test
+    fun loginReportsServerFailure() {
+        val login = start(LoginActivity::class.java)
         // A server error status is reported and ends the loading.
         serverDown(500)
         // With every request answered by status 500, even correct credentials end in the common
-        // error toast and a hidden loading view.
-        error(R.id.edtPassword, R.id.edtPassword to "secret1")
-        toast(login.getString(R.string.common_Error))
+        // error toast and a hidden loading view, with nobody signed in.
+        login.refused {
+            login.type(R.id.edtEmail to "sara@example.com", R.id.edtPassword to "secret1")
+            login.click(R.id.btnLogin)
+            toast(login.getString(R.string.common_Error))
+        }
         assertEquals(View.GONE, login.findViewById<View>(R.id.loginLoading).visibility)
     }
 
@@ -128,7 +188,7 @@
         assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         login.click(R.id.imgGoogle)
         assertEquals(SignInHubActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        login.click(R.id.imgTwitter)
+        login.refused { login.click(R.id.imgTwitter) }
         assertEquals("Twitter sign-in is not available", ShadowToast.getTextOfLatestToast())
         // An account that comes with an email, handed straight to onGetDataSocial, must sign in
         // and open Main.
@@ -147,6 +207,9 @@
         val register = next(login)
         // The register screen opens with the account's given name already filled in.
         assertEquals("Hany", register.findViewById<EditText>(R.id.edtName).text.toString())
+        // Pressing the button before an email is typed must not finish the social sign-in, and the
+        // completed form below must still be accepted afterwards.
+        register.refused { register.click(R.id.btnRegister) }
         // An email the shop already knows: ExternalLogin links it, Register would refuse it.
         register.type(R.id.edtEmail to "omar@example.com", R.id.edtPhone to "0100000009",
             R.id.edtPassword to "secret9", R.id.edtRePassword to "secret9")
